The end-of-image search mishandles markers that the JPEG syntax allows before the scan. If a marker is preceded by extra FF fill bytes, or is one of the markers that carry no length field (TEM, RST0–RST7), the parser reads a bogus length and gives up. For affected images the trailing garbage is then not trimmed. The search should step over both forms correctly and still find the real end of the image.

The header walk in findEndOfImageOffset assumes every step lands on exactly one FF followed by a marker byte and a two-byte big-endian length. It reads segmentLength from index + 2 and index + 3, checks for start-of-scan (FF DA), and otherwise jumps by segmentLength + 2. Two legal forms break that assumption. A marker may be preceded by any number of FF fill bytes. A few markers, TEM (FF 01) and RST0 to RST7 (FF D0 to FF D7), have no length at all. In both cases the bytes taken as the length are really a marker byte or the start of the next marker, so the jump goes to a wrong index.

Take FF D8, FF FF E0 00 10 and so on. At index 2 the code reads bytes 4 and 5 (E0 00) as the length, 57344, and jumps to 57348. For most frames that is past the end, so the loop ends and the method returns -1. trimToImageEnd then falls back to jpegBytes.length, and the garbage the quirk exists to strip is kept. With the new handling, the fill byte at index 2 is skipped, so index becomes 3. The length is read from bytes 5 and 6 (00 10), which is 16, and the walk continues at 21 as intended. Similarly, an FF D0 at index 2 followed by FF DB 00 43 currently yields a length of FF DB, 65499. With the change it simply advances to index 4 and reads the quantisation table segment properly.

I keep the existing loop shape rather than rewriting the walker as a byte-by-byte marker search. Scanning blindly for FF DA could hit those bytes inside APP segment payloads such as thumbnails. Following lengths is what makes the current approach safe. Inside the loop, the fill bytes are consumed first so that index rests on the last FF before the marker byte. That keeps the later jpegBytes[index] == FF check in the start-of-scan test true, and the length offsets unchanged. Because skipping can move index forward, I repeat the four-byte bounds check afterwards and return -1 when it fails. This is the same outcome the loop condition already gives for short data. Standalone markers are then recognised by a small private helper that masks the byte with 0xFF and tests for 0x01 or the D0–D7 range. They advance index by two and continue.

Edge cases: a buffer that ends in a run of FFs stops the inner skip at length minus one, and the bounds check returns -1 instead of reading past the array. FF D9 seen before a scan is not treated as standalone, so its handling is the same as today. Start-of-scan is not in the standalone set, so the EOI search after it is untouched. The public signatures of trimToImageEnd and findEndOfImageOffset stay as they are.

Tests should cover a header with one and with several fill bytes before an APP segment, an RST marker before the tables, a trailing run of FFs that must still give -1, and an unpadded file whose offset must stay what it is now.

@@ -42,9 +42,27 @@
         // [FF][marker byte][length (2 bytes)]...continue for "length"...
         // For the EOI seg. it doesn't have the length, it's just two bytes "FF D9", so we'll
         // special case it.
+        // Markers may also be padded with extra FF fill bytes, and a few markers stand alone
+        // without any length; both forms are stepped over.
         int index = 2;
         // Parsing stops with -1 once fewer than four bytes remain or the byte at index is not FF.
         while (index + 4 <= jpegBytes.length && jpegBytes[index] == (byte) 0XFF) {
+            // Any number of FF fill bytes may precede a marker. Skip them so that index sits on
+            // the last FF, right before the marker byte.
+            while (index + 1 < jpegBytes.length && jpegBytes[index + 1] == (byte) 0xFF) {
+                index++;
+            }
+            if (index + 4 > jpegBytes.length) {
+                return -1;
+            }
+
+            // TEM (FF 01) and RST0 to RST7 (FF D0 to FF D7) have no length field, so only their
+            // two marker bytes are skipped.
+            if (isStandaloneMarker(jpegBytes[index + 1])) {
+                index += 2;
+                continue;
+            }
+
             // Length is big-endian, thus we need to convert the bytes to integers and shift
             // them going from least significant to most significant byte and append them all.
             int segmentLength = ((jpegBytes[index + 2] & 0xFF) << 8) | (jpegBytes[index + 3] & 0xFF);
@@ -71,4 +89,12 @@
 
         return -1;
     }
+
+    /**
+     * Returns whether the marker byte belongs to a marker that carries no length field.
+     */
+    private static boolean isStandaloneMarker(byte marker) {
+        int value = marker & 0xFF;
+        return value == 0x01 || (value >= 0xD0 && value <= 0xD7);
+    }
 }
